The subway page tests check the JavaScript bridge only right after start and after picking another city. Nothing checks what "refresh location" does in subway mode. It should reload the bundled page, hand the bridge the user's new position, and recenter on the user, including after another city was picked. The bus test changes city but never checks that the title follows the new city. These are the paths a user takes most after opening the screen, so a regression there would go unnoticed. Cover them, and make subway-mode tests cheaper to write.

Today the test class has three cases. The bus case starts the activity, waits for a URL and checks the city name, city id and position in it. It then refreshes after moving the latitude and checks that the URL carries the new latitude. Finally it picks row 0 in the change-city dialog and checks that the URL now names 北京. The retry case covers empty and missing city lists. The subway case checks the asset URL, reads the bridge named "Android", and checks code 4403, position "114.05,22.54" and centering. It then picks row 1 and checks 3100, no centering and the title "上海地铁路线".

The gap is in subway mode. The action_refresh_location menu item is only exercised in bus mode. There, the comment says it reloads using the new latitude of currentPoi. In subway mode the position does not travel in a URL. It goes through the bridge, so the bus check says nothing about whether the subway page sees the new position. A second path matters even more: refresh after the user has picked another city. By the screen's own terms, a location refresh is about the user's position. So it should bring the page back to the user's own city, with code 4403, centering on, and a Shenzhen title. Nothing pins that down now. A change that kept the picked city's code while passing the user's coordinates would put the map center in the wrong city, and every current test would still pass.

The bus case has a smaller hole. After pickCity(activity, 0) it checks only that the URL contains "cityName=北京". The title is checked as "深圳公交" at start, but not after the change. A title stuck on the old city is exactly the kind of stale state a city switch can leave behind. One added assertion, "北京公交", closes it. That follows the same name-plus-公交 pattern the first assertion already shows.

To keep the new subway cases short, I want two small helpers next to lastUrl. One starts the activity in subway mode: buildActivity with an Intent carrying "type" set to TYPE_SUBWAY, then setup().get(). The existing subway case spells this out inline with a fully qualified android.content.Intent. I will import Intent and have the existing case call the helper, so all subway cases start the same way. The other helper returns the bridge from the activity's current WebView. It uses the webView search already in the file and the same getJavascriptInterface("Android") cast the existing case uses.

I considered a different route. The existing case keeps one ShadowWebView in a local and reads the bridge from it again after the pick. I am not changing that case's reading, because it deliberately reads from the shadow it already holds. The new helper instead finds the WebView afresh on every call. For the new cases that is the safer choice. If the activity ever swaps its WebView on reload, the helper still reads the bridge the page actually sees. If it keeps the same WebView, both ways agree. The helper's comment says to read it again after each reload, which matches the comment already in the existing case.

The first new case moves currentPoi's latitude to 22.6 and triggers refresh location in subway mode. It then checks that the last URL is still "file:///android_asset/subway.html". Subway mode loads the local page and takes no parameters in the URL, so refresh should not switch to a different address. The case also checks that the bridge gives code 4403, position "114.05,22.6" and isCenter true. The bridge gives the position as "longitude,latitude". With longitude 114.05 unchanged and latitude 22.6, the string is "114.05,22.6". That is the same decimal form the bus URL shows as "lat=22.6&".

The second new case starts in subway mode and lets the city codes arrive. It uses the same events.next(CityCodeBean.class) and idle the existing case uses, then picks row 1, and checks that the bridge now gives 3100 as a precondition. Then it refreshes location without moving the position. The expectation is code 4403, position "114.05,22.54", isCenter true and the title "深圳地铁路线". Under the present test lines none of these values after a refresh are checked at all. After the change, a refresh that left 3100 or a 上海 title in place fails the case.

The title string for Shenzhen follows the pattern the existing case shows for Shanghai. That case checks "上海地铁路线" for a city named 上海市, so the name loses its "市" and gains 地铁路线. Here currentPoi's city is "深圳市", which gives "深圳地铁路线". The bus title at start, "深圳公交", strips the suffix the same way. I still have to confirm that the activity sets the subway title at refresh time the same way it does on a pick. That is part of what the case is there to pin.

Edge cases. setUp resets city, adcode and both coordinates before each test, and currentPoi is shared static state. So the latitude change in the first new case cannot leak into the second or into the bus case. The second case does not touch the coordinates, so its expected position is the setUp value. Both new cases read the bridge again after each reload rather than reusing an earlier reference. Reusing an earlier reference would hide exactly the staleness they look for. Row 1 in the second case is the same row the existing case maps to 3100, so the precondition check rests on data the suite already relies on.

Nothing outside this class changes. No existing assertion is dropped or loosened. The existing subway case keeps every check and only starts through the helper, which builds the same Intent. The bus case gains one assertion after the pick. tearDown still unregisters the events handle for every case, including the two new ones. The new cases ask the server only for city codes, and only the second one waits for that request, using the same events call already in the file.

The header comment lists what the screen does but says nothing about refresh location. Since two cases now rest on it, I will add a sentence there. It says that refresh location reloads from currentPoi and that in subway mode it returns the bridge to the user's own city and recenters. The comment then keeps describing what the suite checks.

Together the three additions fix the intended behavior in the places a user goes right after opening the screen. The title follows the city in bus mode. Subway refresh passes the new position. Subway refresh after a pick goes back to the user's own city and recenters on them. Future subway cases get a one-line start and a bridge read that always sees the live page.

@@ -2,13 +2,16 @@
  * Checks SubwayBusWebViewActivity, which loads a bus or subway page in a WebView for the current
  * city taken from MyApplication.currentPoi. Bus mode builds its page URL from the server's city
  * list and the position. A failed or empty list shows a retry button. Subway mode loads a local
- * page and passes the city code and position through a JavaScript bridge named "Android". City
+ * page and passes the city code and position through a JavaScript bridge named "Android". Refresh
+ * location reloads from currentPoi; in subway mode it also brings the bridge back to the user's own
+ * city and recenters. City
  * changes go through a dialog list, which is laid out by hand. TestServer.setUp supplies the
  * server and an events handle that tearDown unregisters.
  */
 package com.selvorio.screens;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,23 @@
     }
 
     /**
+     * Starts the activity in subway mode, which loads the bundled page right away.
+     */
+    private static SubwayBusWebViewActivity startSubway() {
+        return Robolectric.buildActivity(SubwayBusWebViewActivity.class,
+                new Intent().putExtra("type", SubwayBusWebViewActivity.TYPE_SUBWAY)).setup().get();
+    }
+
+    /**
+     * The JavaScript bridge named "Android" on the activity's current WebView; read it again after
+     * each reload.
+     */
+    private static SubwayBusWebViewActivity.SubwayJsInterface bridge(SubwayBusWebViewActivity activity) {
+        return (SubwayBusWebViewActivity.SubwayJsInterface) shadowOf(webView(activity.viewBinding.webLayout))
+                .getJavascriptInterface("Android");
+    }
+
+    /**
      * Opens the change-city dialog through its menu item, lays out its list so rows exist, taps
      * the given row, and runs the work that follows.
      */
@@ -123,6 +143,8 @@
 
         pickCity(activity, 0);
         assertTrue(lastUrl(activity).contains("cityName=北京"));
+        // The title follows the picked city.
+        assertEquals("北京公交", activity.getTitle().toString());
     }
 
     @Test
@@ -153,8 +175,7 @@
     @Test
     public void subwayPageReadsTheBridgeAndReloadsForThePickedCity() throws Exception {
         // Subway mode loads the bundled HTML page directly, without waiting for the server.
-        SubwayBusWebViewActivity activity = Robolectric.buildActivity(SubwayBusWebViewActivity.class,
-                new android.content.Intent().putExtra("type", SubwayBusWebViewActivity.TYPE_SUBWAY)).setup().get();
+        SubwayBusWebViewActivity activity = startSubway();
         assertEquals("file:///android_asset/subway.html", lastUrl(activity));
         ShadowWebView web = shadowOf(webView(activity.viewBinding.webLayout));
         SubwayBusWebViewActivity.SubwayJsInterface bridge = (SubwayBusWebViewActivity.SubwayJsInterface) web.getJavascriptInterface("Android");
@@ -175,4 +196,35 @@
         assertFalse(bridge.isCenter());
         assertEquals("上海地铁路线", activity.getTitle().toString());
     }
+
+    @Test
+    public void subwayRefreshLocationPassesTheNewPosition() throws Exception {
+        SubwayBusWebViewActivity activity = startSubway();
+        MyApplication.currentPoi.setLatitude(22.6);
+        // Refresh location reloads the bundled page; the bridge then gives the new latitude.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_location));
+        assertEquals("file:///android_asset/subway.html", lastUrl(activity));
+        SubwayBusWebViewActivity.SubwayJsInterface bridge = bridge(activity);
+        assertEquals(4403, bridge.getCode());
+        assertEquals("114.05,22.6", bridge.getPosition());
+        assertTrue(bridge.isCenter());
+    }
+
+    @Test
+    public void subwayRefreshLocationAfterAPickReturnsToTheCurrentCity() throws Exception {
+        SubwayBusWebViewActivity activity = startSubway();
+        // The idle lets the requested city codes be handled before a city is picked.
+        events.next(CityCodeBean.class);
+        shadowOf(getMainLooper()).idle();
+        pickCity(activity, 1);
+        assertEquals(3100, bridge(activity).getCode());
+
+        // Refresh location goes back to the user's own city and centers on the user again.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_location));
+        SubwayBusWebViewActivity.SubwayJsInterface bridge = bridge(activity);
+        assertEquals(4403, bridge.getCode());
+        assertEquals("114.05,22.54", bridge.getPosition());
+        assertTrue(bridge.isCenter());
+        assertEquals("深圳地铁路线", activity.getTitle().toString());
+    }
 }
